Sending a notice about a student can lose the user's work. If the request fails, the screen shows the error and closes straight away, so the typed notice is gone and has to be written again. If the activity is recreated, for example on rotation, the text survives but the "also send by SMS" choice quietly resets to off. Pressing the system back key with an unsent notice also discards it without asking.

After a failed send, the screen should stay open with the text and SMS choice intact, and the user should be able to send again. The SMS choice should survive recreation. Leaving with unsent text should ask for confirmation first.

Today the screen has one exit path for failure. handleResponseError calls super, turns sendButton back on, toasts errorMsg and then calls finish(). The surrounding comment states the intent: the user sees the toast and returns to the previous screen. Re-enabling the button right before finishing does nothing useful, because the screen is gone a moment later. The main cost falls on the user. Whatever they typed into etContent, plus the SMS choice, is thrown away on any network or server error. A notice about a student is often several sentences long, so this is a real loss.

The second gap is the SMS flag. isSms is a plain field that starts at false, and onViewClicked is the only place that flips it, swapping the compound drawable on tvSms at the same time. The EditText has an id, so Android already saves and restores its text when the activity is recreated. Nothing saves isSms, though. After a rotation the text comes back, but the flag is false again and tvSms shows the layout's default look. If the user then taps send, is_sms goes out as "0" even though they had ticked the box.

The third gap is leaving the screen. Nothing intercepts the back key, so a half-written notice vanishes silently. Given the first two fixes, this is the last remaining way to lose a draft by accident.

For errors, I want to keep the screen open, re-enable the button and show the message. Since the screen now stays, the user is expected to tap send again, so the toast should always say something. When errorMsg is empty, the toast shows a short fallback, "发送失败，请重试". When errorMsg has text, it is shown exactly as today.

The comment at the top of the class and the comment in handleResponseError both describe the old closing behaviour. Both need rewriting so they no longer claim the screen closes after an error.

For the SMS flag, I override onSaveInstanceState to write isSms under a private key. I override onRestoreInstanceState to put it back. I prefer onRestoreInstanceState over reading the bundle in initPresenter or initData, because it runs after the base class has built the views. tvSms is therefore bound when the drawable is set, and I don't have to depend on how the base onCreate orders its steps. I only restore when the saved value is true. A false value leaves tvSms exactly as the layout drew it, which matches a fresh screen.

Restoring the flag needs the same drawable logic onViewClicked already has twice, once in each branch. I pull that into one private method that takes the desired state. It stores the state in isSms and sets the matching drawable: notice_checked when true, notice_no_chenck when false. onViewClicked becomes a call to that method with the negated flag, and the restore path calls it with true. The bounds and setCompoundDrawables calls stay identical, so tapping the row looks the same as before. isSms still feeds is_sms as "1" or "0" in both request builders, so the parameter maps are unchanged.

For leaving the screen, I override onBackPressed. If there is nothing worth protecting, it simply defers to super. Otherwise it shows an android.app.AlertDialog built on the activity itself, with a cancel button that does nothing and a discard button that calls finish(). The dialog needs one new import, AlertDialog, and the saved-state methods need Bundle.

Deciding what counts as unsent content is the subtle part. The send paths already treat trimmed-empty text as "nothing to send", so I reuse that rule: whitespace-only content leaves without a prompt. There is also no success handler in this class, so after a successful send the button stays disabled and the text stays in the box. Prompting "discard?" at that point would be wrong. The disabled state of sendButton is the only signal here that a request has gone out, so I treat a disabled button as "nothing to protect". I also treat a null sendButton that way, which covers a back press before initData has run. The comment on sendButton gets one more sentence explaining that onBackPressed reads its enabled state.

I chose a confirmation over silently saving a draft somewhere persistent. SharePreferencesUtil is used here only for reading, and adding a stored draft would be a new stored format. The dialog solves the accidental-loss case without that. The title-bar back arrow probably finishes the activity directly from the base class, so it likely bypasses onBackPressed. That still has to be checked, and this change only guards the system back key.

Here are two examples. Suppose the user types "明天下午家长会", ticks SMS, taps send, and the request fails with errorMsg "网络异常". Today the toast shows "网络异常", the activity finishes and the text is lost. With the new code the same toast appears, the screen stays, sendButton is enabled, etContent still holds the text, and isSms is still true. The retry therefore sends is_sms "1". Now suppose the user ticks SMS and rotates the device. Today the recreated screen shows the text, but isSms is false, so a send carries is_sms "0". With the new code the bundle holds true, the restore sets isSms to true and draws notice_checked, and the send carries "1".

There are a few edge cases. If the activity is recreated while a request is pending, the new instance starts with an enabled button, and the old request's result probably never reaches it. I leave that alone, because restoring the disabled state could leave the button stuck with no callback to free it. If stuBean is missing, initData still finishes before attaching the click listener. onRestoreInstanceState only touches isSms and tvSms in that case, which is harmless. The existing test builds the activity with an empty Intent, which still takes that early-finish path, so its outcome does not change.

Tests should pin several things down. After handleResponseError, the activity must not be finishing, sendButton must be enabled, and etContent must keep its text. An empty errorMsg must produce the fallback toast. Recreating the activity after toggling SMS on must leave isSms true, so a send carries is_sms "1". Pressing back with "abc" typed must show a dialog rather than finish, while back with "   " or after a send has gone out must finish immediately.

@@ -4,11 +4,15 @@
  * on that student being set. initData then adds the send button, shows the SMS toggle when the
  * stored function list allows it, and picks one of two request builders by role on each tap. Both
  * builders check the trimmed text, fill an ordered parameter map and pass it to postNotice, which
- * locks the button. A request error unlocks the button, shows the message and closes the screen.
+ * locks the button. A request error unlocks the button and shows the message, but keeps the screen
+ * open so the typed notice can be sent again. The SMS choice survives recreation, and the back key
+ * asks before discarding text that has not been sent.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +50,8 @@
 
     /**
      * Created by addTextStub in initData, so it is null before initData runs. It stays disabled
-     * while a send is pending, and only handleResponseError in this class enables it again.
+     * while a send is pending, and only handleResponseError in this class enables it again. A
+     * disabled button also tells onBackPressed that the notice has already gone out.
      */
     private TextView sendButton;
 
@@ -66,6 +71,12 @@
      * parameter.
      */
     private boolean isSms = false;
+
+    /**
+     * Key under which isSms is kept in the saved instance state, so the SMS choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_IS_SMS = "state_is_sms";
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +111,38 @@
     public void handleResponseError(String errorJson, String errorMsg, int errorCode, String loadType) {
         super.handleResponseError(errorJson, errorMsg, errorCode, loadType);
         sendButton.setEnabled(true);
-        UIUtil.showToast(errorMsg);
-        // The screen closes after any error, so the user sees the toast and then returns to the
-        // previous screen.
-        finish();
+        // The screen stays open after an error, so the typed notice and the SMS choice are kept
+        // and the user can tap send again.
+        UIUtil.showToast(TextUtils.isEmpty(errorMsg) ? "发送失败，请重试" : errorMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS, isSms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText keeps its own text across recreation; only the SMS choice has to be put
+        // back. A false value leaves the row as the layout draws it.
+        if (savedInstanceState.getBoolean(STATE_IS_SMS, false)) {
+            setSms(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -180,6 +219,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when the content box holds text that is not blank after trimming and no send has gone
+     * out yet; blank text is never sent, so leaving with it needs no confirmation.
+     */
+    private boolean hasUnsentContent() {
+        // Before initData has run, or once a send is pending or done, there is nothing to protect.
+        if (sendButton == null || !sendButton.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
     }
 
     private boolean hasSmsFunction() {
@@ -245,17 +296,18 @@
 
     @OnClick(R.id.tv_sms)
     public void onViewClicked() {
-        Drawable drawable;
-        if (isSms) {
-            isSms = false;
-            drawable = activityContext.getResources().getDrawable(R.drawable.notice_no_chenck);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSms.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            isSms = true;
-            drawable = activityContext.getResources().getDrawable(R.drawable.notice_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSms.setCompoundDrawables(null, null, drawable, null);
-        }
+        setSms(!isSms);
+    }
+
+    /**
+     * Stores the SMS choice and shows the matching check mark on the SMS row; used both by the
+     * row's click and when the choice is restored after recreation.
+     */
+    private void setSms(boolean sms) {
+        isSms = sms;
+        Drawable drawable = activityContext.getResources().getDrawable(
+                sms ? R.drawable.notice_checked : R.drawable.notice_no_chenck);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSms.setCompoundDrawables(null, null, drawable, null);
     }
 }
